The row shown when there are no local sounds is a dead end: tapping it does nothing, and a screen has no way to react to it. Screens should be able to supply an action, such as starting another scan, that runs when the user taps the row. Taps on a row that is already leaving the list must be ignored, and screens that supply no action must see no change.

LocalSoundEmptyDelegate takes no constructor arguments, and its creation code inflates item_local_sound_empty, wraps the view in a LocalSoundEmptyViewHolder and returns it immediately. No click listener is attached on that path, so a screen that wants to offer a next step from the empty state has nowhere to plug it in. The delegate is the right owner for this, because it creates the row and the screen can configure it when it builds its list.

I give the constructor one optional function parameter, onEmptyRowClick, with null as its default. Since every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction from Kotlin or Java keeps working. I considered passing the action into LocalSoundEmptyViewHolder, but that would change a second class for something the delegate can do through itemView. The listener does not depend on the row's position or data, so it is enough to attach it once, when the holder is created.

Two details need care. First, View.setOnClickListener makes a view clickable even when its argument is null, which would change touch handling and what accessibility services announce. I therefore call it only when an action was supplied. Second, the action will often change the list, and a row that is animating out can still receive a tap. In that state holder.adapterPosition is RecyclerView.NO_POSITION, so the listener compares against that value before it runs the action. The same check also drops a tap that arrives after notifyDataSetChanged but before the next layout pass. It is not a general debounce: two quick taps on a row that stays in the list run the action twice, and a screen that starts a scan has to tolerate that.

Take a delegate built without arguments. Today a tap on its row triggers nothing from this class, and afterwards the result is the same, because no listener is set. Now take a delegate built with an action that increments a counter from 0. The present constructor cannot accept it at all. With the new parameter, a tap while adapterPosition is 0 brings the counter to 1, and a further tap while adapterPosition is NO_POSITION, which is -1, leaves it at 1.

Tests should pin down those cases: without an action, the created row has no click listener; with one, performClick on an attached row runs it exactly once; and after the row's item is removed, a click on the old holder's itemView does nothing. The early return of proxy.result stays as it is, so a holder supplied that way does not get the listener. It still has to be checked that LocalSoundEmptyViewHolder sets no click listener of its own on the root view, and that no child in the layout consumes touches. Probably neither is the case for a plain empty-state row.

@@ -18,7 +18,13 @@
 import com.ss.android.ugc.aweme.music.adapter.type.FooterViewHolderType
 import com.ss.android.ugc.aweme.music.adapter.type.ItemViewType
 
-class LocalSoundEmptyDelegate : BaseMultiTypeAdapter<List<ItemViewType>>() {
+/**
+ * @param onEmptyRowClick run when the user taps the empty-state row, for example to scan for local
+ * sounds again. When it is null the row gets no click listener and does not become clickable.
+ */
+class LocalSoundEmptyDelegate(
+    private val onEmptyRowClick: (() -> Unit)? = null
+) : BaseMultiTypeAdapter<List<ItemViewType>>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -36,10 +42,22 @@
             return proxy.result as RecyclerView.ViewHolder
         }
 
-        return LocalSoundEmptyViewHolder(
+        val holder = LocalSoundEmptyViewHolder(
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_local_sound_empty, parent, false)
         )
+        // setOnClickListener makes a view clickable even for a null listener, so it is only called
+        // when there is an action to run.
+        onEmptyRowClick?.let { action ->
+            holder.itemView.setOnClickListener {
+                // A row that is animating out can still be tapped, but it no longer has a position
+                // in the adapter.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    action()
+                }
+            }
+        }
+        return holder
     }
 
     override fun isForViewType(items: List<ItemViewType>, position: Int): Boolean {
